When a redeemed code grants several copies of the same coupon, the success screen lists every copy as its own row. The rows look identical, so users must scroll and count to learn what they received. Coupons whose rows would look the same should share a single row that shows how many there are. Single coupons should look as they do today, and the order should be kept.

The adapter is fed directly from `mExchangeCoupon.datas?.toMutableList()`, so there is exactly one row per coupon. `convert` then writes `item.title` into `coupon_flag` and the formatted `expireTime` into `coupon_expire`, and nothing in a row tells one copy from another. A code that grants five equal coupons therefore gives five equal rows, and the user has to count them.

Grouping belongs in front of the adapter, because that is where the number of rows is decided. `groupBy` keeps the order in which keys first appear, so handing the adapter the first coupon of each group leaves the remaining rows in their present order. I keep `QuickAdapter<Coupon>` and look the group up again in `convert`, rather than introducing a row type that wraps a coupon and a number. I also prefer the lookup by key to a parallel list indexed by `position`, because it does not depend on how the adapter counts positions. The cost is building one small key per bind, which is acceptable for a list this short.

The key needs some care. Comparing `Coupon` objects directly would depend on how that class defines equality, and would probably take in fields this screen never shows. I use `type`, `discount`, `fullMoney`, `title` and the expiry as the row prints it. The raw `expireTime` is in seconds, while the row shows only year, month and day, so coupons issued a few seconds apart would stay separate even though they look the same. With `expireTime` values 1735700000 and 1735700007 and all else equal, the present lines give two identical rows, whereas the new lines give one row. Formatting the day in one helper, used by both the key and the row, keeps the two from drifting apart. I leave `type` in the key unchanged, so coupons of different types are never merged.

For the text, three equal coupons titled "Spring" show "Spring" three times today and will show "Spring ×3" once. A group of one still gets `item.title` alone, so its row does not change. If a title can be null, plain interpolation would print the word "null" in front of the count, so I join only the non-null parts and such a group shows "×3". A null `datas` still passes null to the adapter, and an empty one still gives an empty list. The multiplication sign needs no translation, so no string resource is required.

The launching contract and the test that checks which activity is started depend on the class and its intent, and neither is affected. A test should pin down that equal coupons collapse into one row with the right count, that a differing `fullMoney` or expiry day keeps rows apart, that a few seconds' difference within a day does not, and that mixed coupons keep the order of first appearance.

@@ -52,8 +52,11 @@
             // formatter and shown as year, month and day.
             val formatExpire = TimeUtils.milliseconds2String(mExchangeCoupon.expire * 1000, "yyyy年MM月dd日")
             binding.couponExpire.text = getString(R.string.valid_until_s, formatExpire)
+            // Coupons whose rows would look the same share one row, placed where the first of them
+            // stands in datas.
+            val couponGroups = mExchangeCoupon.datas?.groupBy { rowKey(it) }
             binding.listView.adapter = object : QuickAdapter<Coupon>(
-                context, mExchangeCoupon.datas?.toMutableList(), R.layout.item_coupon
+                context, couponGroups?.values?.map { it.first() }?.toMutableList(), R.layout.item_coupon
             ) {
                 override fun convert(helper: BaseViewHolder, item: Coupon, position: Int) {
                     // For type 2 the discount is divided by ten, so 85 shows as "8.5" beside the
@@ -78,8 +81,15 @@
                         val money = RedEnvelopeCompat.format2(item.fullMoney)
                         helper.setText(R.id.coupon_prompt, getString(R.string.full_s_is_available, money))
                     }
-                    helper.setText(R.id.coupon_flag, item.title)
-                    val expire = TimeUtils.milliseconds2String(item.expireTime * 1000, "yyyy年MM月dd日")
+                    // The count follows the title only when the row stands for several coupons.
+                    val count = couponGroups?.get(rowKey(item))?.size ?: 1
+                    if (count > 1) {
+                        val flag = listOfNotNull(item.title, "×$count").joinToString(" ")
+                        helper.setText(R.id.coupon_flag, flag)
+                    } else {
+                        helper.setText(R.id.coupon_flag, item.title)
+                    }
+                    val expire = formatExpireDay(item)
                     helper.setText(R.id.coupon_expire, getString(R.string.valid_until_s, expire))
                 }
             }
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Everything that tells one coupon row from another. The expiry is compared as the day shown,
+     * so coupons issued a few seconds apart still count as the same.
+     */
+    private fun rowKey(coupon: Coupon): List<Any?> = listOf(
+        coupon.type, coupon.discount, coupon.fullMoney, coupon.title, formatExpireDay(coupon)
+    )
+
+    /**
+     * The expiry is held in seconds and shown as year, month and day.
+     */
+    private fun formatExpireDay(coupon: Coupon) =
+        TimeUtils.milliseconds2String(coupon.expireTime * 1000, "yyyy年MM月dd日")
+
+    /**
      * Back is overridden so the caller always receives an explicit cancel.
      */
     override fun onBackPressed() {
